When binding a mail address or changing the password fails, the user sees a short toast and nothing useful reaches the log. A failed request drops its error ID. A server rejection leaves no trace of the returned error and msg values. The password-change path swallows exceptions entirely. Both calls should leave enough in logcat to tell the failures apart: a transport failure, a server rejection (with its raw values, even a non-numeric msg), or a reply that could not be decoded or parsed. No credentials or mail addresses may be logged, and user-visible behaviour must not change.

Both `BindMail` and `changePW` follow the same pattern. They build a JSON body, pass it through `Encrypt.encode`, compress it and post it. The reply goes through `Encrypt.decode` and is then parsed. Every outcome ends in a toast, and the toasts say very little: "绑定异常" and "修改密码异常" cover everything from a garbled reply to a server answer with an unexpected msg. Nothing written to the log tells a developer which of these happened.

The present diagnostics are uneven. `BindMail`'s catch block calls `e.printStackTrace()`, which at least leaves a stack trace on System.err. `changePW`'s catch block has no logging at all, so a failure to decode, to parse, or even in `LoginUtils.setNativeUserinfo` disappears silently. Both `onFailure` callbacks receive an `errorID` and ignore it. Neither rejection branch records the "error" value or the raw "msg" before `getInt("msg")` runs. The comment in `BindMail` already warns that a non-numeric msg lands in the catch block. When that happens, the only clue today is a parse exception that does not show what the server actually sent.

I want one log tag for the class. In each of the two methods I want a log line at four points: the request going out, a success, a server rejection, and a reply that could not be handled. `onFailure` should also log its error ID and URL. The platform's `android.util.Log` is the natural choice in an Android SDK class, and it needs one new import. `Log.e` with the throwable puts the stack trace into logcat under the class tag, so it replaces `printStackTrace` in `BindMail` without losing anything. `changePW` gets the same treatment.

Two small private helpers keep the rejection and bad-reply messages identical across both methods. One takes an action name and the parsed object and logs `optString("error")` and `optString("msg")`. Using `optString` matters here: it never throws. A non-numeric msg therefore reaches the log before the caller's own `getInt("msg")` fails on it, and the flow into the catch block stays exactly as it is. The other helper takes the action name, the raw reply and the exception. It logs the reply's length, with -1 for null, rather than its contents. The length separates an empty reply from a malformed one without dumping the encoded payload.

I considered logging the decoded reply or the request JSON, because that would be the most informative option. It is not acceptable. Between them, the request bodies hold the username, the stored password, the new password and the mail address. The request line therefore gets only the URL and the compressed body's byte count from `data.length`, and the success lines carry no user data. For the same reason, the `changePW` success line does not mention what `info.setPassword` stores.

`onFailure` in `changePW` needs the URL, but there `url` is a plain local, and an anonymous class can only capture it if it is final. I make it `final`, matching how `BindMail` already declares its own `url`. Nothing about the post call changes.

Take a reply to `BindMail` that decodes to an object with error "1" and msg "abc". Today `getString("error")` is not "0", so `getInt("msg")` throws. The catch shows "绑定异常", the dialog stays open and System.err gets a stack trace that never shows the error value "1". With the new lines, a warning "BindMail rejected by server: error=1, msg=abc" comes first. Then `getInt` throws exactly as before and the same toast appears. An error line follows with the reply's length and the stack trace. Nothing the user sees changes, and the dialog is still neither cancelled nor dismissed.

Second example: `changePW`'s request fails and `onFailure` gets errorID "timeout". Today the user sees "修改密码异常" and the log is empty. With the change, the log shows "changePW request failed: url=" followed by the request URL and ", errorID=timeout", and the toast is unchanged. A normal rejection with msg "3" now logs "changePW rejected by server: error=…, msg=3" before `LoginError.Error` runs, and the dialog stays open as the comment there promises.

Some edge cases need care. If `result` is null, `Encrypt.decode` or `new JSONObject` probably throws, and the helper must not throw a second time. The null check on the length covers that. The rejection helper reads "error" with `optString`, so it is safe even in an unusual case. On the success paths, logging happens after the toast and before the dialog closes, so the order of visible effects is unchanged. In `changePW` the success log comes before `setPassword` and `setNativeUserinfo`. If persisting throws, the password has already been updated in memory, and the catch block now logs that failure instead of hiding it.

The `BindMail` comment about error and msg has to change too. It should say that the raw values are logged first and that a non-numeric msg still ends in the catch block, where the exception is now logged. No caller has to change. `UserActivity` calls both methods with a context, a `UserInfo` and a dialog, and the signatures, toasts, dialog handling and request bytes all stay as they are.

A test under Robolectric can capture log output and pin down several things. A reply whose msg is non-numeric must produce the rejection warning with the raw msg, followed by an error entry carrying the exception. `onFailure` must log the given errorID. A success must log exactly one success line. Most importantly, a test should assert that neither the password, the new password nor the mail address ever appears in any captured message.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.sydera.sdk.UserInfo;
@@ -19,6 +20,26 @@
 
 public class FloatFunc {
 
+	private static final String TAG = "FloatFunc";
+
+	/**
+	 * Logs a server-side rejection. "error" and "msg" are read with optString so that a
+	 * non-numeric "msg" still shows up in the log before the caller's getInt fails on it.
+	 */
+	private static void logRejected(String action, JSONObject jsonobject) {
+		Log.w(TAG, action + " rejected by server: error=" + jsonobject.optString("error")
+				+ ", msg=" + jsonobject.optString("msg"));
+	}
+
+	/**
+	 * Logs a reply that could not be decoded, parsed or acted on. Only its length is logged,
+	 * so an empty reply can be told apart from a malformed one without dumping the payload.
+	 */
+	private static void logBadReply(String action, String result, Exception e) {
+		int length = result == null ? -1 : result.length();
+		Log.e(TAG, action + " reply could not be handled: reply length=" + length, e);
+	}
+
 	/**
 	 * Sends the username, stored password and the mail address to bind. Success closes the dialog;
 	 * a server error is reported through LoginError and also closes it.
@@ -32,32 +53,37 @@
 		byte[] data = ZipUtils.compress(Encrypt.encode(str).getBytes());
 		HttpEntity entity = new ByteArrayEntity(data);
 		final String url = "https://sdk.example/sdk.php/Home/Safe/BingdingMail";
+		Log.d(TAG, "BindMail request: url=" + url + ", body bytes=" + data.length);
 		HttpManger.getInstance().post(url, new HttpCallBackInterface() {
 			@Override
 			public void onSuccess(String result) {
 				try {
 					
 					JSONObject jsonobject = new JSONObject(Encrypt.decode(result));
-					// An "error" value of "0" means success. Any other value makes "msg" be read
-					// as an int, and a non-numeric "msg" lands in the catch block.
+					// An "error" value of "0" means success. Any other value is logged with the
+					// raw "msg" first; "msg" is then read as an int, and a non-numeric "msg"
+					// lands in the catch block, which logs the exception.
 					if (jsonobject.getString("error").equals("0")) {
 						Toast.makeText(context, "绑定成功", Toast.LENGTH_SHORT).show();
+						Log.i(TAG, "BindMail succeeded");
 						// cancel also fires any cancel listener on the dialog; the error branch
 						// closes it with dismiss instead.
 						bindMailDialog.cancel();
 					}else{
+						logRejected("BindMail", jsonobject);
 						int error = jsonobject.getInt("msg");
 						LoginError.Error(context, error);
 						bindMailDialog.dismiss();
 					}
 				} catch (Exception e) {
 					Toast.makeText(context, "绑定异常", Toast.LENGTH_SHORT).show();// 异常
-					e.printStackTrace();
+					logBadReply("BindMail", result, e);
 				}
 			}
 
 			@Override
 			public void onFailure(String errorID) {
+				Log.w(TAG, "BindMail request failed: url=" + url + ", errorID=" + errorID);
 				Toast.makeText(context, "绑定失败", Toast.LENGTH_SHORT).show();
 			}
 		}, entity);
@@ -67,7 +93,8 @@
 		String str = JsonUtils.String2JsonABC(info.getUsername(),info.getPassword(),info.getNew_password()).toString();
 		byte[] data = ZipUtils.compress(Encrypt.encode(str).getBytes());
 		HttpEntity entity = new ByteArrayEntity(data);
-		String url = "https://sdk.example/sdk.php/Home/Safe/ChangePwd";
+		final String url = "https://sdk.example/sdk.php/Home/Safe/ChangePwd";
+		Log.d(TAG, "changePW request: url=" + url + ", body bytes=" + data.length);
 		HttpManger.getInstance().post(url, new HttpCallBackInterface(){
 
 			@Override
@@ -76,6 +103,7 @@
 					JSONObject jsonobject = new JSONObject(Encrypt.decode(result));
 					if (jsonobject.getString("error").equals("0")) {
 						Toast.makeText(context, "修改成功", Toast.LENGTH_SHORT).show();
+						Log.i(TAG, "changePW succeeded");
 						// The stored password changes only after the server accepts the new one,
 						// and it is persisted so later logins use it.
 						info.setPassword(info.getNew_password());
@@ -83,15 +111,18 @@
 						changeDialog.cancel();
 					} else {
 						// On a server error the dialog stays open so the user can try again.
+						logRejected("changePW", jsonobject);
 						LoginError.Error(context, jsonobject.getInt("msg"));
 					}
 				} catch (Exception e) {
 					Toast.makeText(context, "修改密码异常", Toast.LENGTH_SHORT).show();
+					logBadReply("changePW", result, e);
 				}
 			}
 
 			@Override
 			public void onFailure(String errorID) {
+				Log.w(TAG, "changePW request failed: url=" + url + ", errorID=" + errorID);
 				Toast.makeText(context, "修改密码异常", Toast.LENGTH_SHORT).show();
 			}
 
